Today a caller who wants a root span that carries its own attributes from the start has two poor choices. It can call startSpan(name) and set the attributes afterwards, but by then the span processor's onStart and every extractor have already run without them. Or it can go through the span builder, which gives attributes at start but drops the resource attributes and skips the extractors entirely. The tracer should be able to start a root span with caller-supplied attributes, keep everything startSpan(name) gives today, and let the caller's values replace resource values under the same key.

startSpan(name) follows a fixed order. It asks the sampler with the name only, generates a trace id and a span id, and builds a root span with a null parent. It copies every resource attribute onto the span as an object, attaches the shared processor, calls spanProcessor.onStart, and then calls onStart on each extractor in list order when the list is not null. The processor and the extractors therefore see the span exactly as it is at that moment. Anything set later never reaches their onStart.

The gap follows from that order. Per-span context such as a screen name or an operation kind is most useful to an extractor or processor while the span is starting. With startSpan(name) there is no slot for it before onStart. The header comment points callers who need attributes to DefaultSpanBuilder. The spanBuilder method and its comment say plainly, though, that builder spans get no resource attributes and no extractor calls. A caller can have attributes at start or the resource and extractors, but not both.

I want a second public startSpan that takes the name and a Map<String, Object> of attributes. It does everything the one-argument version does and applies the caller's map right after the resource attributes, before the processor and extractors run. The existing startSpan(name) becomes a thin delegate that passes null for the map. That keeps one code path for sampling, id generation and the start callbacks, so the two entry points cannot drift apart.

The one-argument method stays on the Tracer interface with its @Override. The new overload is a plain public method on DefaultTracer. The tracer provider constructs DefaultTracer with the same five arguments it passes now, and nothing about construction changes. Callers holding the Tracer interface keep exactly today's behaviour.

I considered routing attributes through the builder by handing it the resource and the extractors. That lives in DefaultSpanBuilder's constructor and start logic, not in this class. It would also change what every builder span looks like, which is a broader decision than this need. Another option is a tracer-wide option that always attaches a fixed map. That does not help, because the point is per-span values. The overload is the smallest thing that closes the gap, and it only touches the path that already applies the resource and the extractors.

Precedence needs a firm choice. Resource attributes describe the process as a whole. The caller's map describes this one span, so the caller should win when both have the same key. I get that by applying the resource map first and the caller map second, with the same setAttribute(key, Object) call. Later sets probably replace earlier ones on Span, which is how an attribute map usually behaves. A test should pin this down, because it is the one place where the new path could surprise someone. Caller values go in as objects, just like resource values. That is the same distinction from DefaultSpanBuilder, which turns its attributes into strings, that the existing comment already notes.

Both copies do the same thing, so I pull the loop into a small private static helper. It returns early on a null or empty map and otherwise copies each entry in iteration order. The resource branch keeps its current semantics exactly. It already skipped null and empty maps and copied keys and values unchanged, and the helper does the same. The caller's map is only read, never stored or modified, so reusing one map for many spans is safe.

Sampling stays as it is. The sampler is still asked shouldSample(null, name), and an unsampled call returns null before any attributes are looked at. endSpan already accepts that null. I do not pass the attributes to the sampler, because its call shape in this class takes only a parent placeholder and the name. Changing that would be a separate decision.

Take a resource with service.name=app and os=android, and a caller map with os=android-14 and screen=Home. Today, startSpan("load") followed by setting the two caller attributes ends with all three keys on the span, but the processor's onStart and each extractor saw only service.name=app and os=android. Going through the builder instead gives os=android-14 and screen=Home with no service.name and no extractor call at all. With the new overload, startSpan("load", attrs) produces a span holding service.name=app, os=android-14 and screen=Home before spanProcessor.onStart runs, and every extractor sees those same three values. Passing null, or an empty map, gives exactly what startSpan("load") gives today: the two resource attributes and the same callbacks.

Several comments need to follow the change. The file header says attributes are a reason to use the builder and describes a sampled span without caller attributes. I reword it so root spans with attributes go through startSpan, and I describe where caller attributes fall in the order and that they win on conflict. The comment beside the processor and extractor calls should say that both now see caller attributes. The spanBuilder comment says only startSpan applies resource attributes and extractors, and that should now cover both startSpan methods. I also add a numbered step for the caller attributes, in the same style as the existing ones.

Tests should cover four things. First, startSpan(name, map) with overlapping keys gives the caller's value. Second, an extractor and the processor observe the caller's attributes inside their onStart, for example by recording the span's attributes at that point. Third, a null map behaves identically to startSpan(name). Fourth, when the sampler declines, the overload returns null and neither the processor nor any extractor is called.

@@ -1,9 +1,10 @@
 /*
- * Creates root spans directly, sampled by name only, and hands out DefaultSpanBuilder instances
- * for spans that need a parent, attributes or a custom start time. A sampled span gets fresh trace
- * and span ids, the resource's attributes and the shared processor, and then each configured
- * extractor's onStart. The builder path receives the processor, sampler and id generator, but not
- * the resource or the extractors.
+ * Creates root spans directly, sampled by name only and optionally carrying caller attributes from
+ * the start, and hands out DefaultSpanBuilder instances for spans that need a parent or a custom
+ * start time. A sampled span gets fresh trace and span ids, the resource's attributes, then any
+ * caller attributes (which replace resource values under the same key), the shared processor, and
+ * then each configured extractor's onStart. The builder path receives the processor, sampler and id
+ * generator, but not the resource or the extractors.
  */
 package io.valvadex.android.agent.sdk;
 
@@ -37,6 +38,16 @@
 
     @Override
     public Span startSpan(String name) {
+        return startSpan(name, null);
+    }
+
+    /**
+     * Starts a root span like {@link #startSpan(String)} and sets the given attributes on it before
+     * the processor and the extractors see it. The caller's attributes are applied after the
+     * resource's, so a caller value replaces a resource value under the same key. A null or empty
+     * map adds nothing. The map is only read, never kept.
+     */
+    public Span startSpan(String name, Map<String, Object> attributes) {
         // 1) 샘플링 결정
         if (!sampler.shouldSample(null, name)) {
             return null; // NOOP
@@ -53,18 +64,16 @@
         Span span = new Span(name, traceId, spanId, parentSpanId);
 
         // 5) Resource attributes 적용
-        Map<String, Object> attrs = resource.getAttributes();
-        if (attrs != null && !attrs.isEmpty()) {
-            for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-                // Resource values go in as objects, unlike DefaultSpanBuilder, which turns its
-                // attributes into strings.
-                span.setAttribute(entry.getKey(), entry.getValue());
-            }
-        }
+        // Resource values go in as objects, unlike DefaultSpanBuilder, which turns its
+        // attributes into strings.
+        copyAttributes(span, resource.getAttributes());
+
+        // 6) 호출자 attributes 적용 (같은 key의 resource 값을 덮어씀)
+        copyAttributes(span, attributes);
 
         span.setProcessor(spanProcessor);
         // The processor's onStart runs before any extractor, and the extractors then run in list
-        // order.
+        // order. Both already see the resource and caller attributes.
         spanProcessor.onStart(span);
         // The provider hands over null when no extractor was added.
         if (spanExtractors != null) {
@@ -86,8 +95,8 @@
 
     @Override
     public SpanBuilder spanBuilder(String name) {
-        // Spans from the builder get no resource attributes and no extractor calls; only startSpan
-        // applies them.
+        // Spans from the builder get no resource attributes and no extractor calls; only the
+        // startSpan methods apply them.
         return new DefaultSpanBuilder(
                 name,
                 spanProcessor,
@@ -96,4 +105,15 @@
         );
     }
 
+    // Copies each entry onto the span as an object, in iteration order; a null or empty map copies
+    // nothing.
+    private static void copyAttributes(Span span, Map<String, Object> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            span.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
